The bottom action sheet can only show tappable rows and a cancel button. There is no way to put a short line of explanation above the actions, such as what they apply to or a warning before something like leaving a circle. Callers who want that context have nowhere to put it. Please add an optional title that shows at the top of the sheet and cannot be tapped. Row numbering must stay the same with or without it, so the existing click handlers keep working. Sheets that set no title must look exactly as they do now.

Right now `show` builds a vertical `LinearLayout` with a grey `0xFFE5E5E5` background. It puts the custom views from `itemViews` first and then one text row per entry in `items`, gives each of them a click listener that reports its loop index, and adds the cancel row under an 8dp gap. The only extra content a caller can put into the sheet is a tappable row. `addItemView` looks like a way in, but anything added there gets a click listener and an index. A header added that way would dismiss the sheet when tapped, report index 0, and push every real action one number up. The caller that does `setItems(new String[]{"置顶", "退出圈子"})` and switches on 0 and 1 would then break. A real title has to live outside the numbered rows.

I want to add a `title` field and a public `setTitle(String)` setter next to `setItems`. They follow the same pattern as the other configuration setters: store the value and let `show` read it. The sheet is rebuilt on every `show`, so changing or clearing the title between two shows needs no extra work. I treat null and the empty string as "no title". Null is the field's default, so a sheet that never calls the setter keeps the old layout. Treating the empty string the same way keeps a caller from getting an empty white band by passing "".

In `show` I compute a `hasTitle` flag before the row loop. When it is true, a plain `TextView` goes into `root` ahead of every row. It has the same centred gravity as the rows, a smaller 13sp size and a lighter `0xFF999999` colour so it reads as secondary text, and a white background so it sits on the same surface as the rows. I give it padding so a long title can wrap onto several lines without touching the edges, and a minimum height a little below the 50dp of the rows. I don't build it with the `row` helper because that installs a `StateListDrawable` with a pressed state, and a title should not light up under a finger. I also set no click listener on it. Because it sits outside `rows`, the loop variable `i` still starts at 0 on the first action, so the `index` each listener reports stays unchanged.

The divider logic needs one adjustment. Today `lp.topMargin = i == 0 ? 0 : 1` leaves the first row flush with the top and puts a 1px grey line above every later row. With a title above it, the first row also needs that 1px line, or the title and the first action would merge into one white block. The condition becomes `i == 0 && !hasTitle ? 0 : 1`. The comment over it currently says the margin applies "from the second row on", which would no longer be true, so I reword it to describe the title case too.

Two examples. For `{"置顶", "退出圈子"}` with no title, `hasTitle` is false. The rows get top margins 0 and 1 and report 0 and 1, the same as today. With `setTitle("圈子")` on the same items, the layout holds the title, then "置顶" with margin 1 reporting 0, then "退出圈子" with margin 1 reporting 1, then cancel after the 8dp gap. With one custom view plus those items and a title, the custom view reports 0, "置顶" 1 and "退出圈子" 2, exactly as without the title.

I considered letting the title be an arbitrary `View`, like `addItemView`. A string covers the common need and matches how `setItems` takes plain text, and callers who need rich content already have `addItemView`. A separate flag to turn the title on or off would be redundant when null already means off.

The class Javadoc describes how rows are numbered and should say that the title takes no number, so a reader does not have to work that out from `show`. Nothing else changes: the cancel row, the outside-touch cancel, the window background, gravity and width all stay as they are. None of the current callers set a title, so their sheets render the same.

A test should check that a sheet with a title holds one more child in its root than the same sheet without one. It should check that the title child has no click listener, that tapping each action reports the same index with and without a title, and that the first action's top margin is 1 with a title and 0 without one. An empty-string title should produce the same child count as no title.

@@ -28,7 +28,8 @@
  * A sheet of rows that rises from the bottom of the screen, with a cancel button under them.
  * Rows are numbered from 0 in the order they show: the views given to addItemView first, then
  * the items of setItems. A tap on a row closes the sheet and reports the row's number; cancel
- * and a tap outside close it reporting nothing.
+ * and a tap outside close it reporting nothing. An optional title set with setTitle shows above
+ * the rows; it cannot be tapped and takes no number, so rows keep the same numbers either way.
  */
 public class ActionSheet {
 
@@ -39,6 +40,7 @@
     Context context;
     List<View> itemViews = new ArrayList<View>();
     String[] items = new String[0];
+    String title;
     /**
      * Must be set before any row is tapped, since the row clicks call it without a check.
      */
@@ -54,6 +56,14 @@
 
     public void setItems(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Shows a line of text above the rows, for example to say what the actions act on. Null or
+     * an empty string leaves the sheet without a title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setOnActionClickListener(OnActionClickListener<Integer> onActionClickListener) {
@@ -73,6 +83,21 @@
         for (String item : items) {
             rows.add(row(activity, item));
         }
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title sits on white like the rows but is smaller and lighter, and has no click
+            // listener or pressed state, so it neither highlights nor takes an index.
+            TextView titleV = new TextView(activity);
+            titleV.setText(title);
+            titleV.setTextSize(13);
+            titleV.setTextColor(0xFF999999);
+            titleV.setGravity(Gravity.CENTER);
+            titleV.setMinHeight(IUtil.dip2px(activity, 44));
+            int pad = IUtil.dip2px(activity, 12);
+            titleV.setPadding(pad, pad, pad, pad);
+            titleV.setBackgroundColor(Color.WHITE);
+            root.addView(titleV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < rows.size(); i++) {
             // A final copy of i lets each listener keep its own index.
             final int index = i;
@@ -85,9 +110,9 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 1 px top margin from the second row on lets the grey background show as a thin
-            // divider.
-            lp.topMargin = i == 0 ? 0 : 1;
+            // A 1 px top margin lets the grey background show as a thin divider above every row
+            // except the first one when there is no title over it.
+            lp.topMargin = i == 0 && !hasTitle ? 0 : 1;
             root.addView(rowV, lp);
         }
         TextView cancelV = row(activity, "取消");
